Only the account-deletion and backdrops callbacks have constructors that fix their kind and check their argument types. The slider callback and the glass-overlay callback can only be built through the untyped five-argument constructor. There, a wrong kind or a swapped argument compiles without complaint and only fails with a cast error when the callback fires. All four callbacks should be constructible with their argument types checked by the compiler. The untyped form should keep working as it does today.

The thunk keeps four Object slots and an int kind, and invoke casts the slots differently per kind. Kind 0 passes them to onSliderChanged as U5.b_2, Context, P5.c_2 and Q0.b0_2 with a Float argument. Kind 1 and kind 2 each have a dedicated four-argument constructor that hard-codes the kind and takes typed parameters. The default branch casts second to j1.h_2, context and third to j1.r_2 and first to l1.i_2 for drawGlassOverlay. Kind 0 and the default branch have no such constructor. Whoever needs them must call the untyped constructor, which takes its slots in the unusual order second, context, third, first, plus an explicit kind.

The weakness follows from that. Suppose a caller writes new SettingsMapperThunk(ctx, b, cb, v, 0), with the Context and the U5.b_2 in each other's places. It compiles, and the first invoke(0.5f) throws a ClassCastException at the (U5.b_2) second cast. The same happens if a caller passes 0 where a glass overlay was meant, or hands a Context to the glass-overlay slots. The file header says each constructor must fill the slots to match the branch it selects. Today that holds by construction only for kinds 1 and 2.

I want typed constructors for the two missing kinds, following the pattern the existing ones set. The slider constructor takes (U5.b_2, Context, P5.c_2, Q0.b0_2) and always sets kind 0. The glass-overlay constructor takes (j1.h_2, j1.r_2, j1.r_2, l1.i_2) and always sets kind 3, which falls into the default branch. I take the parameter order from the order in which invoke passes the slots to the handler. The parameter names mirror the slot names they fill: second, context, third, first. That way the assignments read plainly, and I attach no meaning to types I only know by name. I considered turning kind into an enum or adding named kind constants. That would touch the switch and the untyped constructor's contract, and it still would not type-check the slots. The overloads fix the actual failure with the least change.

Overload resolution needs a check. The new slider signature has four parameters, as do the deletion and backdrops constructors, but the types differ at each position. Callers that pass typed arguments therefore keep resolving to the constructor they reach today. Only an all-null call could become ambiguous, and such a call is already ambiguous between the two existing four-argument constructors. There is one limit on the compiler's help. In the glass-overlay constructor, the context and third slots are both j1.r_2, so swapping those two still compiles. That ambiguity comes from the handler's own signature, and I will not pretend the constructor removes it.

With the new lines, new SettingsMapperThunk(b, ctx, cb, v) stores b in second, ctx in context, cb in third and v in first, with kind 0. invoke(0.5f) then calls onSliderChanged(b, ctx, cb, v, 0.5f), exactly what new SettingsMapperThunk(b, ctx, cb, v, 0) produces today. Writing new SettingsMapperThunk(ctx, b, cb, v) instead is now a compile error. new SettingsMapperThunk(h, r1, r2, i) gives kind 3, and invoke(c) reaches drawGlassOverlay(h, r1, r2, i, c).

The untyped constructor, the switch and every existing result stay as they are. I will update the untyped constructor's comment to point callers to the typed forms. I will also reword the header sentence, since typed constructors now cover every kind. A test should build each kind through its typed constructor and through the untyped one with the matching kind, and check that invoke hands identical arguments to the handler.

@@ -2,7 +2,9 @@
  * Stores four untyped values and a kind and, when invoked with one argument, casts them for the
  * slider, account-deletion, backdrops-page or glass-overlay handler. Each slot's meaning depends
  * on kind: the slot named context holds a Context in kinds 0 to 2 but a j1.r_2 in the default
- * branch. Each constructor must therefore fill the slots to match the branch it selects.
+ * branch. Each typed constructor fixes the kind and fills the slots to match the branch it
+ * selects; the untyped constructor leaves both to the caller, so its arguments must be ordered
+ * and typed by hand.
  */
 package com.dranevia.social.ui.settings;
 
@@ -21,10 +23,18 @@
     public final int kind;
     /**
      * Arguments are stored in the order second, context, third, first, not in the order the slot
-     * names suggest.
+     * names suggest. Prefer the typed constructors, which fix the kind and the slot types together
+     * so that a misplaced argument fails to compile instead of failing to cast on invoke.
      */
     public SettingsMapperThunk(Object second, Object context, Object third, Object first, int kind) {
         this.first = first; this.second = second; this.third = third; this.context = context; this.kind = kind;
+    }
+    /**
+     * Always sets kind 0, so onSliderChanged later receives second, context, third and first in
+     * that order, with the invoke argument cast to Float.
+     */
+    public SettingsMapperThunk(U5.b_2 second, Context context, P5.c_2 third, Q0.b0_2 first) {
+        this.second = second; this.context = context; this.third = third; this.first = first; this.kind = 0;
     }
     /**
      * Always sets kind 1, so onDeleteConfirmed later receives deleting, deleteError, context and
@@ -40,6 +50,14 @@
     public SettingsMapperThunk(CustomSettings settings, Q0.b0_2 backdrops, P5.a_2 openPicker, Context context) {
         this.second = settings; this.first = backdrops; this.third = openPicker; this.context = context; this.kind = 2;
     }
+    /**
+     * Always sets kind 3, which selects the default branch, so drawGlassOverlay later receives
+     * second, context, third and first in that order, with the invoke argument cast to l1.c_2.
+     * The context and third slots share a type here, so their order is still the caller's to keep.
+     */
+    public SettingsMapperThunk(j1.h_2 second, j1.r_2 context, j1.r_2 third, l1.i_2 first) {
+        this.second = second; this.context = context; this.third = third; this.first = first; this.kind = 3;
+    }
     @Override public Object invoke(Object p1) {
         switch (kind) {
             case 0: return KitKt.onSliderChanged((U5.b_2) second, (Context) context, (P5.c_2) third, (Q0.b0_2) first, (Float) p1);
